The drawer arrow drawable can only be shaped through the theme. Once it is built, nothing can change the bar length, the arrow-head length or the shaft length. Nothing can change which way the arrow points either: draw() already supports fixed left, fixed right, start and end, but the mode stays on "follow the layout direction" for the drawable's whole life.

Callers that build the toggle in code, or that want the arrow to point a fixed way regardless of layout, should be able to set these at runtime. Unknown direction values should be rejected, and new values should redraw only when something actually changes.

Today the drawable reads eight values from the DrawerArrowToggle style in its constructor. Four of them, color, thickness, spin and gap, pass through public setters. Those setters compare the new value with the stored one and call invalidateSelf only on a real change. Three others, barLength, arrowHeadLength and arrowShaftLength, are assigned straight to private fields, and no method touches them afterwards. draw() reads all three on every frame, so they are live inputs to the drawing that can be fixed only through a theme.

The direction field is in a worse state. The comment above it describes four modes. The switch in draw() implements them: 0 forces rtl to false, 1 forces it to true, 3 inverts the layout direction, and 2 or anything else follows it. But the field is initialised to 2 and nothing ever assigns it again. The switch cases for 0, 1 and 3 can never run, so callers have no way to get an arrow that points a fixed way or towards the end edge.

To give the modes public names I need to know what each rtl value looks like. With rtl false and progress 1, canvasRotate is 0. The two head bars start at arrowWidthHalf, the left end of the shaft, and run to the right, one up and one down, so the tip sits on the left. With rtl true the canvas turns a half turn, either through canvasRotate reaching 180 when spin is on, or through the fixed rotate(180) when it is off, so the arrow points right. That makes 0 LEFT, 1 RIGHT, 2 START (left in a left-to-right layout) and 3 END. I am adding four public int constants with those names and values, keeping the existing numbers so the switch semantics do not move. The switch then uses the constants instead of bare numbers, and the field initialiser becomes ARROW_DIRECTION_START, which is the same value 2.

setDirection follows the shape of the other setters: it compares, stores and invalidates. It also rejects anything outside LEFT..END with an IllegalArgumentException. The switch's default branch would quietly treat 7 as "follow layout", but a public setter that accepts garbage and silently behaves as START hides mistakes. Because the setter is new, no existing caller can be broken by the check. The default branch stays in draw() as a harmless fallback, and I am updating the field comment to say the setter accepts no other value, so the comment no longer implies arbitrary values arrive there. A matching getDirection returns the stored mode.

For the lengths I add setBarLength, setArrowHeadLength and setArrowShaftLength, each with a getter. The constructor rounds barLength and arrowHeadLength with Math.round but keeps arrowShaftLength unrounded. The setters keep that distinction, because draw() relies on whole-pixel bar and head lengths to keep arrowEdge and arrowHeight crisp, and changing it would shift today's drawing. I am also making the constructor call these setters instead of assigning the fields, the same way it already calls setColor and setGap. Then there is a single place that decides how each value is stored. Since the setters round exactly as the old lines did, the stored values are identical.

I considered letting direction be driven by a theme attribute instead. I rejected that because the styleable has no such attribute here and the task is runtime control. I also considered a single "setShape" method taking all three lengths. It does not match the one-property-per-setter pattern the class already follows, and it would force callers to restate values they do not want to change.

Here is an example of the rounding. setBarLength(17.6f) stores Math.round(17.6f) = 18. A second call with 18.2f rounds to 18 again, so it compares equal and causes no redraw, just as repeated setColor calls with the same color do not. setArrowShaftLength(17.6f) stores 17.6 unchanged, matching how the constructor treats that attribute.

Here is an example of the geometry. With arrowHeadLength 8, draw() computes arrowWidth as √(8·8·2) ≈ 11.31, so the head bars are about 11.31 long at progress 1. setArrowHeadLength(6) changes that to √72 ≈ 8.49 on the next frame, and today nothing short of a new theme could do that.

Here is an example of direction. In a left-to-right layout today, direction is 2, so rtl is false and canvasRotate runs from -180 to 0; at progress 1 the arrow points left. After setDirection(ARROW_DIRECTION_END), case 3 makes rtl true, because the layout is LTR. canvasRotate then runs from 0 to 180, and with spin on and flipped false the canvas is rotated by -180 at progress 1, so the arrow points right. With spin off the fixed rotate(180) gives the same final pose. setDirection(ARROW_DIRECTION_LEFT) in a right-to-left layout forces rtl false, so the arrow points left even though the layout would otherwise flip it.

As for edge cases, negative or zero lengths are accepted just as a theme could supply them. That keeps the setters consistent with the constructor path rather than inventing a validation rule the theme path lacks, and draw() simply extrapolates as it already does for progress outside 0..1. The size field stays final and has no setter. It feeds getIntrinsicWidth and getIntrinsicHeight, and changing intrinsic size after the host has measured would need a layout pass that a drawable cannot request itself. The header comment is corrected to say that everything but size can now change after construction.

Nothing else changes for existing callers. The constructor still reads the same attributes with the same defaults, the initial direction is still 2, and draw() computes the same values from the same fields. invalidateSelf during construction is already triggered by setColor and setBarThickness, so the new setter calls there introduce no new kind of side effect.

A test should pin down several things. setBarLength rounds and setArrowShaftLength does not. A setter called twice with an equal value triggers only one invalidation, which a Drawable.Callback can count. setDirection with -1 or 4 throws, while each of the four constants is accepted and read back through getDirection. A drawable built from the base style reports the same lengths through the new getters as it drew with before.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-bar menu icon that turns into an arrow as progress goes from 0 to 1. The
  * constructor reads color, stroke thickness, spin, gap, size and lengths from the theme's
- * DrawerArrowToggle style. The setters store a value and request a redraw only when it changes.
+ * DrawerArrowToggle style; apart from size, each of these and the arrow direction can also be
+ * changed in code afterwards. The setters store a value and request a redraw only when it changes.
  * draw() derives every length and angle from progress, rebuilds one shared Path on each call, then
  * translates and rotates the canvas by layout direction, spin and mirroring before stroking with
  * the shared Paint.
@@ -27,6 +28,24 @@
      * Math.cos and Math.sin.
      */
     private static final float ARROW_ANGLE = (float) Math.toRadians(45.0d);
+    /**
+     * Direction mode: the arrow always points left, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * Direction mode: the arrow always points right, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * Direction mode: the arrow points towards the start edge, left in left-to-right layouts and
+     * right in right-to-left ones. This is the initial mode.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * Direction mode: the arrow points towards the end edge, right in left-to-right layouts and
+     * left in right-to-left ones.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     private float gap;
     private boolean spin;
     private float progress;
@@ -39,10 +58,11 @@
     private final Path path = new Path();
     private boolean flipped = false;
     /**
-     * Mode read by draw(): 0 fixes rtl to false and 1 fixes it to true. 3 inverts the layout
-     * direction, and 2 (the initial value) or any other value follows it.
-     */
-    private int direction = 2;
+     * Mode read by draw(), one of the ARROW_DIRECTION_ constants: LEFT fixes rtl to false and
+     * RIGHT fixes it to true. END inverts the layout direction, and START (the initial value)
+     * follows it. setDirection accepts no other value.
+     */
+    private int direction = ARROW_DIRECTION_START;
     private final int size;
     private float barLength;
     private float arrowHeadLength;
@@ -62,9 +82,9 @@
         this.setSpin(a.getBoolean(R.styleable.DrawerArrowToggle_spinBars, true));
         this.setGap(Math.round(a.getDimension(R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F)));
         this.size = a.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-        this.barLength = Math.round(a.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0F));
-        this.arrowHeadLength = Math.round(a.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
-        this.arrowShaftLength = a.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F);
+        this.setBarLength(a.getDimension(R.styleable.DrawerArrowToggle_barLength, 0.0F));
+        this.setArrowHeadLength(a.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
+        this.setArrowShaftLength(a.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F));
         a.recycle();
     }
 
@@ -98,6 +118,56 @@
 
     }
 
+    /**
+     * Sets the length of each bar while the icon shows the three-bar menu, in pixels. The value is
+     * rounded to whole pixels, as the one read from the theme is.
+     */
+    public void setBarLength(float length) {
+        float rounded = Math.round(length);
+        if (this.barLength != rounded) {
+            this.barLength = rounded;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public float getBarLength() {
+        return this.barLength;
+    }
+
+    /**
+     * Sets the side of the square whose diagonal gives the head-bar length at progress 1, in
+     * pixels. The value is rounded to whole pixels, as the one read from the theme is.
+     */
+    public void setArrowHeadLength(float length) {
+        float rounded = Math.round(length);
+        if (this.arrowHeadLength != rounded) {
+            this.arrowHeadLength = rounded;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    /**
+     * Sets the length of the middle bar at progress 1, in pixels. Unlike the other lengths this
+     * one is kept unrounded, as the one read from the theme is.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.arrowShaftLength != length) {
+            this.arrowShaftLength = length;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
     public void setSpin(boolean spin) {
         if (this.spin != spin) {
             this.spin = spin;
@@ -112,6 +182,25 @@
             this.invalidateSelf();
         }
 
+    }
+
+    /**
+     * Sets which way the arrow points: one of ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+     * ARROW_DIRECTION_START or ARROW_DIRECTION_END. Any other value is rejected.
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public int getDirection() {
+        return this.direction;
     }
 
     public void draw(Canvas canvas) {
@@ -119,16 +208,16 @@
         // Resolve the arrow direction from the mode and the layout direction
         boolean rtl;
         switch (direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 rtl = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 rtl = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 rtl = DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR;
                 break;
-            case 2:
+            case ARROW_DIRECTION_START:
             default:
                 rtl = DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
